The club screen should open on the teams tab when no page event is pending, but that choice is only a bare position, kept apart from the list that gives the position its meaning. Adding or moving a tab would silently open the screen on the wrong one.

Please rework how the loader sets up its tabs, so that the order, the titles and the opening tab all come from one definition, and a new tab cannot be declared without its screen. Users should notice no difference: same four tabs, same order, same titles, same opening tab.

After the fetch, load() builds a listOf with four LabelledScreen entries, each pairing a screen object with a title from strings.loadString. It hands that list to the pager through replacePages. When pageEvents holds no callback, it calls setSelectedIndex(1). The literal 1 means the page titled fiche_club_onglet_equipes, but only because that entry happens to be second in the list. Nothing in the code links the two, and the header comment repeats the bare index.

The weakness appears as soon as the tabs change. Suppose a maintainer puts a new page at the front of the list. With the present lines, setSelectedIndex(1) then lands on the page built from ClubController, because that page has moved from position 0 to position 1. The code still compiles and nothing fails at run time; the screen simply opens on another tab. If the tabs are declared in a ClubTab enum and the selection uses ClubTab.EQUIPES.ordinal, the same insertion at the front gives 2, which is where the teams page now sits. With today's four tabs the ordinal is 1, so the call receives the same value as before.

The smallest remedy would be a named constant holding 1. That explains the number, but it still has to be kept in step with the list by hand. Searching the finished list for the page by title would remove the number, but it would make the selection depend on display text. An enum fits better because its declaration order can be the page order: mapping ClubTab.values() to pages makes each ordinal equal to the position in the list. Each entry can also carry its title resource, which brings the order and the titles together.

The screens themselves cannot move into the enum as easily, since they need the loaded ClubDetail and, in three of the four cases, onScreenChange. I therefore keep their construction in load(), in a when over the tab. Because that when is used as an expression, the compiler requires a branch for every entry, so declaring a tab without saying which screen it shows becomes a compile error. I call LabelledScreen in each branch instead of first choosing a screen into a variable, so the code does not depend on the compiler finding a suitable common type for four different classes. ClubVideosViewModel keeps receiving only the club.

One small difference in evaluation order is worth noting. Today each screen object is constructed before its title is loaded, whereas the new lambda loads the title first and then constructs the screen. Both still happen tab by tab, after the fetch and before replacePages. Loading a string is probably independent of constructing a screen, so I accept this in exchange for a single loadString call in the source. The values() call returns entries in declaration order, and map keeps that order, so replacePages gets the same four pages in the same sequence.

The pending-event branch stays as it is. The comment above replacePages says that openPage also finds tabs by position, so anyone who reorders the enum still has to check which positions openPage expects. My change secures the default selection, not that mapping, and I say so in the comment on the enum. ClubScreen creates the loader with itself and calls load(), and neither the constructor nor that function changes. ClubTab can be private inside ClubLoader, as nothing else needs it. The header comment has to name the tab instead of index 1.

A test should load a club with no pending callback and check that the pager receives four pages, titled in the order club, equipes, informations, videos, and that the selected index is 1. It should compare against the literal 1 and not the ordinal, otherwise a reordering of the enum would go unnoticed. A second case with a pending callback should confirm that openPage is called and the default selection is not made.

@@ -3,7 +3,7 @@
  * through a cache-or-async fetch strategy keyed by the club number, and each tab receives the same
  * ClubDetail, most also the screen's onScreenChange callback, with its title read from string
  * resources. Once the pages are in place, a pending event in ClubScreen.pageEvents decides which
- * tab opens; without one, index 1 is selected.
+ * tab opens; without one, ClubTab.EQUIPES is selected.
  */
 package app.club.screen
 
@@ -20,6 +20,15 @@
 
 internal class ClubLoader(private val screen: ClubScreen) {
 
+    // The tabs in pager order: the ordinal of an entry is the position of its page. openPage also
+    // goes by position, so check it before reordering the entries.
+    private enum class ClubTab(val titleRes: Int) {
+        CLUB(R.string.fiche_club_onglet_club),
+        EQUIPES(R.string.fiche_club_onglet_equipes),
+        INFORMATIONS(R.string.fiche_club_onglet_informations),
+        VIDEOS(R.string.fiche_club_onglet_videos),
+    }
+
     suspend fun load() {
         val resolver = screen.service.value as Resolver
         val clubId = screen.clubLight.number
@@ -32,24 +41,17 @@
         val loadedClub = strategy.fetch(fetcher::fetch, cacheKey, ClubDetail.Companion.serializer() as KSerializer<ClubDetail>, 3600000L) as ClubDetail
         val onScreenChange = screen.onScreenChange
         val strings = Services.stringResources
-        val pages = listOf(
-            LabelledScreen(
-                ClubController(loadedClub, onScreenChange),
-                strings.loadString(R.string.fiche_club_onglet_club),
-            ),
-            LabelledScreen(
-                MultiModeViewModel(loadedClub, onScreenChange),
-                strings.loadString(R.string.fiche_club_onglet_equipes),
-            ),
-            LabelledScreen(
-                ClubInfoScreen(loadedClub, onScreenChange),
-                strings.loadString(R.string.fiche_club_onglet_informations),
-            ),
-            LabelledScreen(
-                ClubVideosViewModel(loadedClub),
-                strings.loadString(R.string.fiche_club_onglet_videos),
-            ),
-        )
+        val pages = ClubTab.values().map { tab ->
+            val title = strings.loadString(tab.titleRes)
+            when (tab) {
+                ClubTab.CLUB -> LabelledScreen(ClubController(loadedClub, onScreenChange), title)
+                ClubTab.EQUIPES ->
+                    LabelledScreen(MultiModeViewModel(loadedClub, onScreenChange), title)
+                ClubTab.INFORMATIONS ->
+                    LabelledScreen(ClubInfoScreen(loadedClub, onScreenChange), title)
+                ClubTab.VIDEOS -> LabelledScreen(ClubVideosViewModel(loadedClub), title)
+            }
+        }
         // The pages must be installed before the selection below, since both openPage and
         // setSelectedIndex find tabs by their position in this list.
         screen.pager.replacePages(pages)
@@ -59,7 +61,7 @@
         if (pageEvents.getLastEvent().callback != null) {
             ClubScreen.openPage(screen, pageEvents.getLastEvent().callback as CardEventCompanion)
         } else {
-            (screen.pager.primary as ModularItem).setSelectedIndex(1)
+            (screen.pager.primary as ModularItem).setSelectedIndex(ClubTab.EQUIPES.ordinal)
         }
     }
 }
